The header can only present one reviewer number, worded as the overall total ("총…명의 유저"). When a filter is on, a screen must choose between the total and the number of matching reviewers, and putting the latter in that sentence mislabels it. Let a screen also supply the matching number, so the header reads like "총120명 중 35명의 유저", with both numbers in the existing highlight colour. The two numbers may arrive in either order, dropping the matching one should bring back the plain total, and a reset should forget both. Screens that only give a total must see no difference.

The header has a single way to show a number. setReviewerCount takes one int, formats it through Util.toNumFormat, colours it, and wraps it between "총" and "명의 유저". The prefix says "in total", so the sentence is only true when the value is the full number of reviewers. Yet this view also carries a filter button, and a filter is exactly what makes a second number meaningful: how many of those reviewers match.

With 120 reviewers of whom 35 match, the present method leaves two choices. Passing 120 gives "총120명의 유저", which says nothing about the filter's effect. Passing 35 gives "총35명의 유저", which claims there are 35 reviewers altogether. I am assuming Util.toNumFormat leaves numbers this small as plain digits, which is probably so. Neither sentence is what a user who has just narrowed a list needs to read.

What I want is "총120명 중 35명의 유저", "35 out of 120". It reuses the existing prefix and suffix, so only "명 중 " and a second number go in between. With no matching number supplied, the same code yields "총120명의 유저", the text of today. That matters because setReviewerCount keeps its name, its parameter and its output for every screen that never mentions a filtered number.

The obvious alternative is a two-argument overload of setReviewerCount. It is shorter, but it makes each screen hold on to the total so it can pass it again whenever the filter changes, and remember it once more to restore the plain sentence when the filter goes away. The total and the filtered result may well come from different requests, too. I prefer that the view keeps both values, with setFilteredReviewerCount and clearFilteredReviewerCount beside the existing setter, and redraws the sentence from whatever it holds. A screen then reports only what changed.

Both values have to express "not set". A sentinel such as -1 would be awkward here, because setReviewerCount currently accepts any int and shows it, and a negative argument would suddenly print nothing. Zero is worse, since a filter that matches nobody is a normal outcome that deserves "총120명 중 0명의 유저". So I store them as Integer and let null mean absent. The setters still take a plain int, so null can only come from the initial state, from clearing or from a reset.

Order needs some care. If the filtered number comes first, there is no truthful sentence yet, so the redraw returns without touching the text and the number waits for its total. Once setReviewerCount(120) follows setFilteredReviewerCount(35), the full sentence appears. Returning early, as opposed to blanking the text, also means that clearing a filtered number before any total exists leaves whatever the TextView is showing alone.

A new total that arrives while a filtered number is held keeps that number and shows it against the new total. I considered dropping it automatically, but then the supported order of filtered first, total second would lose the value. For the same reason I do not compare the two: if a stale filtered number briefly exceeds the total, the header shows what it was given, and the screen corrects it with its next call. Clamping would put a number on screen that nobody supplied.

The reset is where held state could cause trouble. Today resetReviewerCount only empties the text, which is enough because nothing else is remembered. With stored values, a reset that left them in place would let an old 35 slip into the sentence for the next total, or let a later clear bring the old total back. It therefore has to null both values as well as empty the text. Its comment should say so, as should the description at the top of the class, which mentions a single count.

Colouring moves into a helper that turns one int into a coloured piece of text, called toColoredCount. Each call makes its own ForegroundColorSpan, and that is necessary: one span object attached twice within the same builder would move to the second range and leave the first number uncoloured. I give both numbers color_222222, so the total does not change appearance when a filter goes on or off, and the words around them keep the TextView's own colour. The dot stays a separate switch, because a screen may show it before it has any result to report.

A test should pin down the plain total first, checking the string and the single coloured range for 120. Then 120 with 35 in both call orders should give the same sentence with two coloured ranges, and clearing should return it to the plain one. Zero matches should still show the longer form. Finally, 120 with 35, then a reset, then a total of 80 should read "총80명의 유저", and clearing the filtered number straight after a reset should leave the text empty.

@@ -1,6 +1,7 @@
 /*
- * A header row that shows a formatted reviewer count and a filter button with an optional dot
- * marker. A tap on the filter area is passed to the registered OnFilterListener.
+ * A header row that shows a formatted reviewer count, optionally with how many of those reviewers
+ * match the current filter, and a filter button with an optional dot marker. A tap on the filter
+ * area is passed to the registered OnFilterListener.
  */
 package com.galtevik.glowmee.view;
 
@@ -35,6 +36,10 @@
 
   private Context mContext;
   private OnFilterListener onFilterListener;
+  // Null until a total is set, and again after a reset.
+  private Integer totalCount;
+  // Null while there is no filtered count to show.
+  private Integer filteredCount;
 
   public FilterReviewerHeaderView(Context context,
       AttributeSet attrs) {
@@ -83,28 +88,72 @@
   }
 
   /**
-   * Builds a fixed prefix, then the formatted count, then a fixed suffix. Only the count carries
-   * the color_222222 span; the other text keeps the TextView's own color.
+   * Sets the total number of reviewers. A filtered count that is already set is kept and shown
+   * together with the new total.
    */
   public void setReviewerCount(int reviewCount){
-    String str = String.valueOf(Util.toNumFormat(reviewCount));
+    totalCount = reviewCount;
+    updateReviewerCountText();
+  }
+
+  /**
+   * Sets how many of the reviewers match the current filter. It may be called before
+   * setReviewerCount; the text then changes once the total is known.
+   */
+  public void setFilteredReviewerCount(int count){
+    filteredCount = count;
+    updateReviewerCountText();
+  }
+
+  /**
+   * Drops the filtered count, so that only the total is shown again.
+   */
+  public void clearFilteredReviewerCount(){
+    filteredCount = null;
+    updateReviewerCountText();
+  }
+
+  /**
+   * Builds a fixed prefix, then the total, then the filtered count if there is one, then a fixed
+   * suffix. Without a total the text is left as it is.
+   */
+  private void updateReviewerCountText(){
+    if (totalCount == null){
+      return;
+    }
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    SpannableStringBuilder str_builder = new SpannableStringBuilder(str);
-    str_builder.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_222222)),
-        0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     builder.append("총");
-    builder.append(str_builder);
+    builder.append(toColoredCount(totalCount));
+    if (filteredCount != null){
+      builder.append("명 중 ");
+      builder.append(toColoredCount(filteredCount));
+    }
     builder.append("명의 유저");
 
     reviewCountView.setText(builder);
   }
 
   /**
-   * Sets the text to an empty string, clearing both the number and the surrounding words.
+   * Only the counts carry the color_222222 span; the other text keeps the TextView's own color.
+   */
+  private SpannableStringBuilder toColoredCount(int count){
+    String str = String.valueOf(Util.toNumFormat(count));
+
+    SpannableStringBuilder str_builder = new SpannableStringBuilder(str);
+    str_builder.setSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_222222)),
+        0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return str_builder;
+  }
+
+  /**
+   * Sets the text to an empty string, clearing the numbers and the surrounding words. The total
+   * and the filtered count are both forgotten.
    */
   public void resetReviewerCount(){
+    totalCount = null;
+    filteredCount = null;
     reviewCountView.setText("");
   }
 
